When a nickname change on the profile screen fails, the member sees only a short failure message and the text they typed is gone. Tapping the row again offers the old nickname, so a long name has to be typed from scratch even if the connection merely dropped. A blank entry also closes the dialog. In both cases, bring the nickname dialog back with what the member entered, so it can be corrected or resent. Keep the existing messages. If the member has already dismissed the progress dialog or left the screen, the failure message alone is enough.

The nickname dialog lives entirely inside the click listener of the nickname row. Each tap builds a new EditText, fills it from me_setting_nickname, and shows it in an AlertDialog. Pressing 确定 trims the text into the nickname field, and then either refuses a blank value with a toast or shows the progress dialog and starts NicknameThread. Once 确定 is pressed, the dialog is finished with, whatever happens next.

The failure branch in webHander does very little. For what 2 it shows 修改失败 and stops. The TextView still holds the old nickname, which is right because the change did not happen, but that is also the only text the next dialog is filled from. The typed value survives in the nickname field, yet nothing on the failure path uses it, so the member cannot get it back.

Take a member whose nickname is 小明 and who types "  小明同学 ". Today the field becomes 小明同学 after trim and the request goes out. If message 2 comes back, the toast appears, and the next tap on the row opens a dialog holding 小明. With the new lines, the same reply dismisses the progress dialog, shows the same toast and opens the nickname dialog holding 小明同学, ready to be sent again or shortened.

The blank case has the same awkwardness on a smaller scale. Three spaces trim to an empty string, 昵称不能为空 appears, and the dialog closes because its button was pressed. There is little text to lose, but the member is plainly in the middle of replacing the name and has to tap the row again. I open the dialog again with the trimmed value, which means an empty field. Refilling it with the old nickname would undo the clearing they just did.

To open the dialog from three situations I need it outside the click listener. I move its construction into a private method, editNickname, which takes the text to start from. The row passes the nickname on screen, so an ordinary tap behaves as it does now, while the blank branch and the failure branch pass nickname. The title, both buttons, the trimming and the order of progress dialog before thread all stay as they are.

I considered a retry that resends the same value without showing the dialog. The comment on NicknameThread says that update_nickname gives null for a refusal and an empty string when nothing came back, and that only a value counts as done, so both outcomes reach the handler as the same failure. A blind resend suits a dropped connection but is useless for a name the server will not take. Showing the editable text serves both, since pressing 确定 unchanged is already a resend.

Another option is to remember the failed text and offer it at the next tap on the row. That avoids opening a window from the handler, but it needs rules for when the remembered text expires: after a cancel, after a success, after the member has moved on. Opening the dialog at the moment of failure needs no extra state, because the nickname field already carries the value. A member who presses 取消 is simply back on the screen, and the next tap starts from the displayed nickname as before.

The delicate part is opening a window from a handler, because the reply can arrive late. The progress dialog ignores touches outside it, but nothing in these lines disables the back key, so a member can probably dismiss it and carry on, or even leave. A dialog popping up over whatever they are doing then would be unwelcome, and showing one on a destroyed activity throws. So the handler needs to know whether somebody is still waiting for this reply.

The progress dialog already answers that question. I read isShowing before dismissing it and reopen the nickname dialog only if it was still up. The order matters: after dismiss the answer is always false. If the member backed out, they get the toast alone, as they do today. The cost is that the typed text is not offered again in that case, which I accept in exchange for not interrupting them.

That test only holds if the progress dialog does not outlive the activity. On a rotation the activity can be destroyed while a request is running, and the old handler still receives the message. I therefore add onDestroy, which dismisses the progress dialog before calling super. A later reply then finds isShowing false, the handler's own dismiss has nothing left to do, and no dialog is opened on a dead activity. The recreated screen does not bring the typed text back, and I leave that alone.

The successful path gains nothing but the local boolean, which it does not use; it still stores the nickname before it sets the text and shows 修改成功. One existing looseness remains: the nickname field is shared, so a member who backs out and submits a second name while the first request runs will have the handler work with the second one. The reopened dialog would show that latest entry, which is at least the text they typed last. The comments on the field and on the handler need to mention the new use.

Existing tests click the nickname row, and that click still opens a dialog with the current nickname. New tests should pin down four things: a failure while the progress dialog is up shows 修改失败 and a new dialog containing the trimmed entry; a blank entry shows its toast and an empty dialog without starting a request; a failure after the progress dialog has been dismissed opens nothing; and a failure delivered after the activity is destroyed neither opens a dialog nor throws. A success check should confirm that no nickname dialog comes back.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's avatar, user name, nickname and mobile number from the "jsnews"
  * preferences, and lets the user change the nickname or log out. A nickname change runs
  * NicknameThread, which calls WebServiceIml.update_nickname and posts what 1 or 2 to webHander.
- * The handler closes the progress dialog and, on success, saves and shows the new nickname. The
+ * The handler closes the progress dialog and, on success, saves and shows the new nickname. On
+ * failure, or when the entry is blank, the nickname dialog comes back with what was entered. The
  * nickname field carries the value from the dialog to the thread and the handler. Log out removes
  * six keys and closes the screen.
  */
@@ -43,17 +44,21 @@
 	 */
 	String account;
 	/**
-	 * Set by the dialog before NicknameThread starts, then read by that thread and by webHander
-	 * case 1.
+	 * Set by the dialog before NicknameThread starts, then read by that thread and by webHander,
+	 * which keeps it in case 1 and offers it for another try in case 2.
 	 */
 	String nickname;
 	ProgressDialog progressDialog;
 
 	/**
-	 * what 1: the server took the new nickname, which is then kept and shown; what 2: it did not.
+	 * what 1: the server took the new nickname, which is then kept and shown; what 2: it did not,
+	 * and a member still waiting for the reply gets the dialog back with the same text.
 	 */
 	private Handler webHander = new Handler() {
 		public void handleMessage(Message msg) {
+			// Read before dismiss: false once the member has backed out of the progress dialog or
+			// the screen is destroyed.
+			boolean waiting = progressDialog.isShowing();
 			// Dismissed for either outcome because it was shown before the thread started.
 			progressDialog.dismiss();
 			switch (msg.what) {
@@ -68,6 +73,9 @@
 				break;
 			case 2:
 				Toast.makeText(Me_Setting.this, "修改失败", Toast.LENGTH_SHORT).show();
+				if (waiting) {
+					editNickname(nickname);
+				}
 				break;
 			}
 		}
@@ -117,26 +125,8 @@
 		me_setting_rel2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final EditText et = new EditText(Me_Setting.this);
 				// Pre-filled with the nickname now on screen.
-				et.setText(me_setting_nickname.getText());
-				new AlertDialog.Builder(Me_Setting.this).setTitle("修改昵称").setView(et)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// After trim, input of only spaces becomes "" and is refused with
-								// a toast, and no request is made.
-								nickname = et.getText().toString().trim();
-								if ("".equals(nickname)) {
-									Toast.makeText(Me_Setting.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-								} else {
-									// Shown before the thread starts; webHander dismisses it on
-									// either reply.
-									progressDialog.show();
-									new NicknameThread().start();
-								}
-							}
-						}).setNegativeButton("取消", null).create().show();
+				editNickname(me_setting_nickname.getText());
 			}
 		});
 		// 退出登录: what Login keeps goes, and the me page shows 登录 again
@@ -152,6 +142,41 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can still arrive after this; with the progress dialog gone, webHander does not
+		// open the nickname dialog on a destroyed screen.
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the nickname dialog with the given text in it: the nickname on screen for a tap on the
+	 * row, or the last entry when that was blank or its change failed.
+	 */
+	private void editNickname(CharSequence text) {
+		final EditText et = new EditText(Me_Setting.this);
+		et.setText(text);
+		new AlertDialog.Builder(Me_Setting.this).setTitle("修改昵称").setView(et)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// After trim, input of only spaces becomes "" and is refused with a toast;
+						// no request is made and the dialog opens again, empty.
+						nickname = et.getText().toString().trim();
+						if ("".equals(nickname)) {
+							Toast.makeText(Me_Setting.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+							editNickname(nickname);
+						} else {
+							// Shown before the thread starts; webHander dismisses it on either
+							// reply.
+							progressDialog.show();
+							new NicknameThread().start();
+						}
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	/**
